In the filter layout, the optional panel and the filter rows all go into the lazy list without a key or content type, so the list knows each only by its index. When the panel appears or disappears, every filter row shifts by one and its remembered state passes to a neighbour. A filter row should remain the same row whether or not the panel is there, and the panel and rows should not be treated as interchangeable content. Scroll position will then follow the rows, so a panel arriving while a filter row is topmost starts just above the viewport; that is accepted. The other layout stays as it is.

The kind 1 branch of invoke builds its list in two steps. If items is not empty it adds one item for the panel, and then it loops over the filters and adds one item for each. Both calls to item pass null for the key and null for the content type. The comment above the loop says as much for the filters, so this is the documented state of things and not a slip in one call.

A null key is not neutral in a lazy list. Compose then uses the item's index as its identity, and everything held per item hangs on that: remembered values, saved values, the scroll anchor. That would be harmless if the indices were fixed, but the panel is conditional and sits in front of the filters. Whether items is empty therefore decides the index of every filter row, although nothing about the filters has changed.

Take three filters, F0, F1 and F2. With items empty, the present lines put them at indices 0, 1 and 2. Once items holds a single entry, the panel takes index 0 and the filters move to 1, 2 and 3. Whatever the list remembered for index 0 belonged to F0 and is now offered to the panel, what belonged to F1 goes to F0, and so on down. If a row keeps any local state, such as a running animation or a press indication, it ends up on the wrong row. I have to check what ContentLambda13 really remembers, but the identity is wrong regardless of how much it shows today.

With explicit keys the same input gives "filter:0", "filter:1" and "filter:2" when items is empty, and "panel" followed by those same three keys when it is not. The filter keys are identical in both cases, so the list sees one item inserted in front and three items that moved. The panel key has no digits or colon and every filter key starts with "filter:", so the two can never collide. That matters because a lazy list throws when it meets the same key twice.

The obvious alternative is to use the ChefFilter itself, or some text taken from it, as the key. I decide against that. Keys on Android have to be storable in a Bundle, and I would have to confirm that ChefFilter qualifies. Its textual form may not be stable between instances either, and a list that contains the same filter twice would go from working to throwing. The position within sectionItems, counted without the panel, is always unique and always a plain string once prefixed. It also removes exactly the shift that this branch causes itself.

The price of a positional key is that it does not follow a filter which changes its place in sectionItems. If F0 and F1 swap, the state kept under "filter:0" stays at the first row and is now shown with F1. That is no worse than today, where the index behaves the same way, but someone passing a list to the three-callback constructor should know that order is what identifies the rows. The constructor comment is the right place to say it, since that is where the list comes in.

Content types are the second half of the need. With null for both, the list regards the panel and a filter row as the same sort of content and may try to reuse a composition of one for the other when items scroll in and out. The two are built from different classes, PanelContent and ContentLambda13, so there is probably little to gain from such reuse and some work wasted in replacing it. Giving the panel one type and all filters another keeps reuse among filter rows, where it pays off, and rules it out across the two.

Stable keys have one visible consequence that I want to accept knowingly. A lazy list anchors its scroll position to the key of the first visible item. Today, if the list is at the very top and the panel appears, index 0 stays on top and the panel is seen at once. With keys, "filter:0" stays on top and the panel lands just above it, one scroll away. In return, someone who has scrolled down no longer sees the rows jump when the panel comes or goes. If a screen needs the panel to be revealed, scrolling to the first item belongs with whoever owns the list state.

What is emitted otherwise remains: the panel still depends on items being non-empty, the filters still follow in list order, and the same content objects are passed with the same arguments. An empty filter list still adds no rows. An element that is not a ChefFilter still fails in the loop, because the loop variable keeps its type. The cart review screen uses the constructor that takes a UiState, so it gets kind 0, whose keys already come from its own data according to the class comment, and I leave that layout alone.

A test can drive invoke with a recording LazyListScope. For three filters it should pin the key sequence with items empty and with one entry, and assert that the three filter keys are equal in both runs and that the panel key comes first in the second. It should also assert two distinct content types, with all filters sharing one, and use a list with the same filter twice to show that the keys remain unique. A Compose UI test that changes a row's remembered state and then toggles the panel would cover the behaviour that motivates all this.

@@ -1,9 +1,10 @@
 /*
  * Fills a Compose LazyListScope in one of two layouts, chosen by which constructor built the
  * object. Kind 0 emits one lazy item per entry of items, with keys built from items plus
- * sectionItems. Kind 1 emits an optional panel item followed by one item per ChefFilter. firstArg
- * and secondArg change meaning with kind, so any change must keep the constructors and the
- * matching branch of invoke in step.
+ * sectionItems. Kind 1 emits an optional panel item followed by one item per ChefFilter, all with
+ * explicit keys and content types, so a filter row stays the same row when the panel comes or
+ * goes. firstArg and secondArg change meaning with kind, so any change must keep the constructors
+ * and the matching branch of invoke in step.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -17,6 +18,23 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ItemsContentRenderer implements Function1 {
+    /**
+     * Key of the panel item in kind 1. It must never equal a filter key, because a lazy list
+     * throws when two of its items share a key.
+     */
+    private static final String PANEL_KEY = "panel";
+    /**
+     * Start of every filter key in kind 1. Keys are strings because item state is saved under
+     * them, and on Android that requires a type a Bundle can hold.
+     */
+    private static final String FILTER_KEY_PREFIX = "filter:";
+    /**
+     * Content types of kind 1. They differ so that the list reuses compositions among filter rows
+     * but never between a filter row and the panel.
+     */
+    private static final String PANEL_CONTENT_TYPE = "panel";
+    private static final String FILTER_CONTENT_TYPE = "filter";
+
     public final List items;
     public final List sectionItems;
     public final Object firstArg;
@@ -39,7 +57,9 @@
 
     /**
      * Here callback is the first function and is passed to the panel; firstArg also goes to the
-     * panel; secondArg goes to each filter item.
+     * panel; secondArg goes to each filter item. The filter rows are identified by their position
+     * in list2, so a filter that moves within the list takes over the row state kept at its new
+     * position.
      */
     public ItemsContentRenderer(List list, List list2, Function1 function1, Function1<? super Object, Unit> function12, Function1<? super Object, Unit> function13) {
         this.kind = 1;
@@ -48,6 +68,15 @@
         this.callback = function1;
         this.firstArg = function12;
         this.secondArg = function13;
+    }
+
+    /**
+     * Key of the filter row at the given position of sectionItems. The position does not count the
+     * panel, so the key is the same with and without it. The filter itself is not part of the key,
+     * which keeps the keys unique even when a filter occurs twice.
+     */
+    private static String filterKey(int position) {
+        return FILTER_KEY_PREFIX + position;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,14 +109,19 @@
                 // yields only the filter rows.
                 if (!this.items.isEmpty()) {
                     PanelContent panelContent = new PanelContent(this.items, this.callback, function1, 1);
-                    contentHost2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1144074399, true, panelContent));
+                    // Without a key the panel would be known by index 0, which belongs to the
+                    // first filter row whenever the panel is absent.
+                    contentHost2.item(PANEL_KEY, PANEL_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-1144074399, true, panelContent));
                 }
                 // In this mode sectionItems must hold ChefFilter values; any other element throws
-                // ClassCastException during the loop. Each filter becomes a separate item with no
-                // key and no content type.
+                // ClassCastException during the loop. Each filter becomes a separate item, keyed by
+                // its position among the filters and not by its index in the lazy list, which
+                // shifts by one with the panel.
+                int position = 0;
                 for (ChefFilter chefFilter : list2) {
                     ContentLambda13 contentLambda13 = new ContentLambda13(1, chefFilter, function12);
-                    contentHost2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1524219647, true, contentLambda13));
+                    contentHost2.item(filterKey(position), FILTER_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-1524219647, true, contentLambda13));
+                    position++;
                 }
                 return Unit.INSTANCE;
         }
